A bill-payment request can be written out as JSON, but nothing can read that JSON back into a request. Any screen that receives a request as JSON, for example to show a confirmation before paying, has to pick the keys out by hand. It has to know that feeAmount is stored as "feeamount" and traxId as "traxid", and that missing keys mean unset fields. Please make it possible to rebuild a full request from the JSON this class produces, with the same lowercase keys. Writing it out again should give the same object back.

Today the class has one direction only. toJSONString builds a JSONObject and puts each of the fifteen string fields under a lowercase key written out as a literal at the call to put. A field that is still null is dropped, because put removes a key when given null. Nothing goes the other way. Code that holds such a string and wants a BillPaymentRequest again has to construct an empty one and call fifteen setters. Each call needs a key it has to know from reading toJSONString.

That matters here because the mapping is not the obvious one. The Java names feeAmount, traxId and recipientName become "feeamount", "traxid" and "recipientname". Anyone reading by hand and guessing from the field names would get those three wrong and silently lose the values. The existing comment in toJSONString already warns that renaming a field must leave the key strings alone. That warning shows the keys are the real contract, and today they exist only as scattered literals.

The confirmation screens are where this bites. The PLN confirmation activity builds a fresh BillPaymentRequest, sets idx to "3" and later reads getBillnumber for its summary text. Other flows set mercode, mernumber, billnumber, amount and feeAmount on their own instances. A request passed from one screen to the next is most naturally carried as the JSON string this class already knows how to make. So the missing half is reading it back.

My plan has three parts. First, the fifteen key strings move into public static final constants, KEY_SESSIONID through KEY_RECIPIENTNAME, with the exact same values. Second, toJSONString uses those constants instead of literals. Third, a new constructor takes a JSONObject and reads every field back through the same constants, and a static fromJSONString parses a string and hands it to that constructor. With one source of truth, the writer and the reader cannot drift apart. The put calls keep their order, so the output stays the same string for the same object.

I considered reading the keys inside a static factory alone, without a constructor. The constructor is the more useful piece, though. A caller that already holds a parsed JSONObject, say one nested inside a larger response, should not have to turn it back into a string just to parse it again. fromJSONString is then a one-line convenience on top of it. An explicit no-argument constructor has to come along too. Once any constructor is declared, Java stops supplying the default one, and every caller does new BillPaymentRequest(). The empty constructor keeps all of those compiling and behaving as before.

The subtle part is how each value is read. I want an absent key to leave the field null, matching what toJSONString drops. I also want a JSON null to become a Java null and not the four-letter string "null". Not every org.json implementation treats optString the same way for JSONObject.NULL, so I do not rely on its fallback. A small private helper, readString, checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString(key). That gives the string's own value for a string, and the plain text form for a number or a boolean. Neither isNull nor optString throws, so the constructor itself declares no exception. Only fromJSONString throws JSONException, and only when the text is not a JSON object.

Numbers deserve a closer look, because the class comment stresses that amount and feeAmount go out as JSON strings. This class never writes a number there. JSON coming from elsewhere, though, might carry "amount": 20000. With the helper that becomes the string "20000", and writing it out again produces "amount":"20000". The value is kept, but its type on the wire changes. I think that is right, since this class only ever speaks strings, and I will say so in the amount comment so the next reader is not surprised.

Take the input {"sessionid":"abc","amount":20000,"bit61":"5123","traxid":null}. Today there is no way to turn it into a request short of hand-written parsing. With the new code, fromJSONString yields a request whose sessionid is "abc", amount is "20000" and bit61 is "5123". traxId is null, not "null", and the other eleven fields are null. Calling toJSONString on it yields an object with exactly three keys: sessionid, amount and bit61. The explicit null for traxid disappears exactly as an unset field always has.

A second example is a full round trip of a request built the usual way. Suppose it has all fifteen setters called and feeAmount set to "1". toJSONString writes fifteen keys, including "feeamount":"1". fromJSONString on that string puts "1" back into feeAmount, not into some field matched by name. A second toJSONString writes the same fifteen key and value pairs. Before this work the first half of that trip existed and the second did not.

bit61 stays opaque. Its comment says the class neither builds nor parses its content, and that remains true: the reader copies the string back as-is, just as the writer copies it out. I will extend that comment to mention the read direction, so nobody concludes that bit61 gets special handling on the way in.

The header comment at the top of the class says fields are filled through setters or directly and then written. That is now incomplete, so it gains a sentence on reading the same keys back and names fromJSONString as the third way to fill a request. The comment inside toJSONString about renaming fields also changes. It now points at the constants as the place the keys live, and it keeps the note about null fields being dropped and the fourteen-key example for an unset bit61, which are both still accurate.

Nothing a caller does today changes meaning. The setters, getters, field names and package-private access all stay. toJSONString produces the same keys in the same order with the same values. The new constants hold the same strings as the old literals, so no server sees anything different. The constants are public, which lets screens that handle raw JSON refer to a key by name if they ever need to. This is purely additive.

A test should pin four things. First, a round trip from a fully populated request through toJSONString and fromJSONString gives equal getters on all fifteen fields, with particular attention to feeAmount, traxId and recipientName. Second, missing keys and explicit JSON nulls both come back as null and are absent from the rewritten output. Third, a numeric amount is read as its decimal string. Fourth, fromJSONString on text that is not a JSON object throws JSONException rather than returning a half-filled request.

@@ -1,9 +1,10 @@
 /*
  * Collects fifteen string fields (sessionid, uname, terminal, password, mercode, mernumber, idx,
  * prodcode, amount, feeAmount, billnumber, bit61, recnumber, traxId, recipientName) and writes
- * each under its own lowercase key into one flat JSON object. Nothing here checks, combines or
- * derives values; callers fill the fields through the setters, or directly since they are
- * package-private, and then call toJSONString.
+ * each under its own lowercase key into one flat JSON object; the same keys are used to read such
+ * an object back into a request. Nothing here checks, combines or derives values; callers fill the
+ * fields through the setters, or directly since they are package-private, or rebuild a whole
+ * request from JSON with fromJSONString, and then call toJSONString.
  */
 package com.dorrimex.delima.data;
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject;
 
 public class BillPaymentRequest extends AbstractRequest {
+
+    // Wire keys, shared by toJSONString and the JSON constructor so both directions stay in step.
+    public static final String KEY_SESSIONID = "sessionid";
+    public static final String KEY_UNAME = "uname";
+    public static final String KEY_TERMINAL = "terminal";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_MERCODE = "mercode";
+    public static final String KEY_MERNUMBER = "mernumber";
+    public static final String KEY_IDX = "idx";
+    public static final String KEY_PRODCODE = "prodcode";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_FEEAMOUNT = "feeamount";
+    public static final String KEY_BILLNUMBER = "billnumber";
+    public static final String KEY_BIT61 = "bit61";
+    public static final String KEY_RECNUMBER = "recnumber";
+    public static final String KEY_TRAXID = "traxid";
+    public static final String KEY_RECIPIENTNAME = "recipientname";
 
     String sessionid;
     String uname;
@@ -22,20 +40,63 @@
     String prodcode;
     /**
      * amount and feeAmount are Strings, so they go out as JSON strings rather than numbers, and
-     * any digits, separators or decimals pass through exactly as set.
+     * any digits, separators or decimals pass through exactly as set. When a request is read back
+     * from JSON, a numeric value under "amount" or "feeamount" is taken as its string form, so
+     * 20000 comes back as "20000" and is written out again as a string.
      */
     String amount;
     String feeAmount;
     String billnumber;
     /**
-     * bit61 is copied into the JSON unchanged under "bit61"; this class neither builds nor parses
-     * its content.
+     * bit61 is copied into the JSON unchanged under "bit61", and read back from it unchanged; this
+     * class neither builds nor parses its content.
      */
     String bit61;
     String recnumber;
     String traxId;
     String recipientName;
 
+    public BillPaymentRequest() {
+    }
+
+    /**
+     * Builds a request from an object laid out as toJSONString writes it. A key that is missing or
+     * holds JSON null leaves its field null; any other value is taken as its string form.
+     */
+    public BillPaymentRequest(JSONObject obj) {
+        sessionid = readString(obj, KEY_SESSIONID);
+        uname = readString(obj, KEY_UNAME);
+        terminal = readString(obj, KEY_TERMINAL);
+        password = readString(obj, KEY_PASSWORD);
+        mercode = readString(obj, KEY_MERCODE);
+        mernumber = readString(obj, KEY_MERNUMBER);
+        idx = readString(obj, KEY_IDX);
+        prodcode = readString(obj, KEY_PRODCODE);
+        amount = readString(obj, KEY_AMOUNT);
+        feeAmount = readString(obj, KEY_FEEAMOUNT);
+        billnumber = readString(obj, KEY_BILLNUMBER);
+        bit61 = readString(obj, KEY_BIT61);
+        recnumber = readString(obj, KEY_RECNUMBER);
+        traxId = readString(obj, KEY_TRAXID);
+        recipientName = readString(obj, KEY_RECIPIENTNAME);
+    }
+
+    /**
+     * Parses a string produced by toJSONString back into a request, so that writing it out again
+     * gives the same keys and values.
+     */
+    public static BillPaymentRequest fromJSONString(String json) throws JSONException {
+        return new BillPaymentRequest(new JSONObject(json));
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        // isNull is true both for an absent key and for JSON null; either one means unset.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     public String getSessionid() {
         return sessionid;
     }
@@ -159,25 +220,26 @@
     @Override
     public String toJSONString() throws JSONException {
         // Java names with capitals map to lowercase keys (feeAmount to "feeamount", traxId to
-        // "traxid", recipientName to "recipientname"), so renaming a field must leave these key
-        // strings as they are. Any field still null is dropped from the output, since put removes
-        // a key given null; e.g. an unset bit61 yields fourteen keys.
+        // "traxid", recipientName to "recipientname"); the keys live in the KEY_ constants so that
+        // writing and reading agree, and renaming a field must leave those strings as they are. Any
+        // field still null is dropped from the output, since put removes a key given null; e.g. an
+        // unset bit61 yields fourteen keys.
         JSONObject obj = new JSONObject();
-        obj.put("sessionid", getSessionid());
-        obj.put("uname", getUname());
-        obj.put("terminal", getTerminal());
-        obj.put("password", getPassword());
-        obj.put("mercode", getMercode());
-        obj.put("mernumber", getMernumber());
-        obj.put("idx", getIdx());
-        obj.put("prodcode", getProdcode());
-        obj.put("amount", getAmount());
-        obj.put("feeamount", getFeeAmount());
-        obj.put("billnumber", getBillnumber());
-        obj.put("bit61", getBit61());
-        obj.put("recnumber", getRecnumber());
-        obj.put("traxid", getTraxId());
-        obj.put("recipientname", getRecipientName());
+        obj.put(KEY_SESSIONID, getSessionid());
+        obj.put(KEY_UNAME, getUname());
+        obj.put(KEY_TERMINAL, getTerminal());
+        obj.put(KEY_PASSWORD, getPassword());
+        obj.put(KEY_MERCODE, getMercode());
+        obj.put(KEY_MERNUMBER, getMernumber());
+        obj.put(KEY_IDX, getIdx());
+        obj.put(KEY_PRODCODE, getProdcode());
+        obj.put(KEY_AMOUNT, getAmount());
+        obj.put(KEY_FEEAMOUNT, getFeeAmount());
+        obj.put(KEY_BILLNUMBER, getBillnumber());
+        obj.put(KEY_BIT61, getBit61());
+        obj.put(KEY_RECNUMBER, getRecnumber());
+        obj.put(KEY_TRAXID, getTraxId());
+        obj.put(KEY_RECIPIENTNAME, getRecipientName());
 
         return obj.toString();
     }
